The service name and port name passed to wsgen do not choose their namespace consistently. A target namespace declared on the implementation bean is ignored whenever the name is explicit or defaulted, an explicitly set WSDL namespace is ignored whenever the name comes from the bean, and one run can put the service and its port in two different namespaces. Both names should always carry the same namespace: the explicit WSDL namespace if set, otherwise the bean's, otherwise the one derived from the package. The local names, and what getWsdlServiceName returns, must stay as they are.

The class comment promises that each name and each namespace falls back in a fixed order: explicit WSDL settings, then values from the implementation bean, then defaults. For the local names that is what buildArgs does. For the namespaces it is not, because the namespace is chosen inside the branch that picked the local name, and each of those branches looks at only one namespace field before dropping to the package-derived default.

Laid out as cases, an explicit wsdlServiceName looks at wsdlNameSpace and then goes straight to defaultNSString. A serviceNameImplBean looks at tnsImplBean and then goes to defaultNSString. The default name looks at wsdlNameSpace and then at defaultNSString. No branch consults all three sources, so in every branch one value that somebody set can be passed over silently.

The most ordinary victim is a bean that declares a target namespace but no service or port name. Take delegateBeanName "a.b.CalcDelegate", javaBeanName "a.b.Calc", tnsImplBean "urn:calc" and everything else unset. Both names are defaulted, that branch never reads tnsImplBean, and the arguments become "CalcService" and "CalcPort" qualified with whatever namespace is derived from package a.b. The "urn:calc" the bean asked for does not appear in either argument.

The second victim is the split. The service block and the port block make their decisions independently, so they can land on different rows. With serviceNameImplBean "CalcEndpoint", tnsImplBean "urn:calc", wsdlPortName "MainPort" and no wsdlNameSpace, the service is "{urn:calc}CalcEndpoint" while the port is "MainPort" in the package-derived namespace. A WSDL port is declared inside its service and both belong to the one target namespace of the definitions, so that pair does not describe anything a WSDL can express.

The third case runs the other way. If wsdlNameSpace is "urn:user", serviceNameImplBean is "CalcEndpoint" and tnsImplBean is "urn:calc", the service is qualified with "urn:calc", although the explicit setting is supposed to win. The user's namespace is honoured only when the user also overrides the name, or when the bean supplies none.

All three have the same cause: the namespace is treated as an attribute of each name, when it is really an attribute of the whole run. So I want to resolve it once, before either argument is built, and apply the same prefix to both. The order is the one the class comment already states: wsdlNameSpace, then tnsImplBean, then the package of delegateBeanName.

I consider the smaller repair of adding the missing test to each inner branch. It would give the right answers, but it turns six two-way choices into six three-way ones, and nothing in that shape guarantees that the service and port agree. A single prefix makes agreement a property of the structure, so a later change to one block cannot quietly bring the split back.

Once the namespace is out of the way, what remains of each block is the local name: explicit, then bean, then the simple class name of javaBeanName plus "Service" or "Port". getWsdlServiceName already spells out exactly that order for the service. I make one private method, resolveLocalName, that takes the two candidates and the suffix. The getter calls it for the service, buildArgs calls the getter, and the port goes through the same method. The name reported to callers and the name handed to wsgen then come from one place, where today they are two copies kept in step by a comment.

The results of getWsdlServiceName do not change. The tests are the same null-and-length checks in the same order, and the fallback is still the simple name of javaBeanName followed by "Service". For "a.b.Calc" with nothing set it gives "CalcService" before and after. Its signature stays public and unchanged, so whatever calls it needs no attention.

With the new lines the first example gives "{urn:calc}CalcService" and "{urn:calc}CalcPort". The second gives "{urn:calc}CalcEndpoint" and "{urn:calc}MainPort". The third gives "{urn:user}CalcEndpoint", and its port, defaulted from "a.b.Calc", is "{urn:user}CalcPort", as it is now. Configurations with no namespace set anywhere still use the package-derived one, and an explicit name together with an explicit namespace produces the same string as today.

Empty strings need the same care as null. The present checks treat a field of length zero as unset, and probably some callers pass an empty text value when a user leaves something blank. I put that test into one small helper, isNonEmpty, and use it for both the names and the namespaces, so an empty wsdlNameSpace falls through to tnsImplBean and never yields "{}". The strings that now read "{null}" when a field is unset are no longer built at all, because each prefix is formed only after its field has been checked.

One consequence needs checking elsewhere. Explicit wsdlNameSpace now beats tnsImplBean even when the names come from the bean. If some caller fills wsdlNameSpace with a derived default that no user chose, that default would start to override the bean's namespace. The setter's name and the stated precedence both suggest it holds a deliberate value, so I take that as the contract, but the code that sets it should be looked at.

The package default still comes from delegateBeanName while the default local names come from javaBeanName. I keep that distinction and carry the explanation into the comments of the two resolving methods, since it is easy to mistake for an oversight. The package is now examined only when neither namespace field is set. The class comment gains a statement that service and port share one namespace, and setTnsImplBean gets a short description of when its value applies.

A test should pin the values that follow "-servicename" and "-portname" in the list from buildArgs. The useful cases are tnsImplBean alone with defaulted names, a bean service name mixed with an explicit port name, wsdlNameSpace against tnsImplBean with bean names, and an empty wsdlNameSpace with tnsImplBean set. Each should assert that the two prefixes are equal as well as correct. One more case should check that the local part after "-servicename" equals getWsdlServiceName for each of the three name sources.

@@ -1,9 +1,10 @@
 /*
  * Builds the wsgen argument list for a delegate bean. Fixed options for classpath and output come
  * first. Then come a qualified service name and port name, each written as "{namespace}localName".
- * Last are the extension and WSDL flags chosen by the binding type. Each name and namespace falls
- * back in a fixed order: explicit WSDL settings first, then values from the implementation bean,
- * then defaults derived from the bean's class and package.
+ * Last are the extension and WSDL flags chosen by the binding type. The service and the port always
+ * share one namespace. That namespace and the two local names are resolved independently of each
+ * other, but all in the same fixed order: explicit WSDL settings first, then values from the
+ * implementation bean, then defaults derived from the bean's class and package.
  */
 package com.ibm.ast.ws.jaxws.emitter.tools.command;
 
@@ -39,95 +40,18 @@
 	       finalArgs.add(arg);
 	     }
 
-		// The default namespace comes from delegateBeanName's package, while the default local
-		// names come from javaBeanName. For example, javaBeanName "a.b.Calc" gives "CalcService"
-		// and "CalcPort".
-		String packageName = JavaUtil.getPackageNameFromClassName(delegateBeanName);
-
-		String defaultNSString = "{"+JavaUtil.getNamespaceFromPackage(packageName)+"}";
-		String defaultServiceName = JavaUtil.getSimpleClassNameFromQualifiedName(javaBeanName)+"Service";
-		String defaultPortName = JavaUtil.getSimpleClassNameFromQualifiedName(javaBeanName)+"Port";
-		// These strings are built even when their field is null, which gives "{null}", but each is
-		// used only on a branch that checked its field is non-empty.
-		String userNameSpaceString = "{"+wsdlNameSpace+"}";			
-		String tnsImplBeanString = "{"+tnsImplBean+"}";
-		
-		// Precedence is wsdlServiceName, then serviceNameImplBean, then the default name. The
-		// explicit name pairs with wsdlNameSpace and the bean name with tnsImplBean, and each
-		// falls back to the package-derived namespace.
+		// A port lives in the namespace of its service, so the namespace is resolved once and
+		// qualifies both names, wherever each local name comes from.
+		String namespacePrefix = resolveNamespacePrefix();
+		
 		finalArgs.add("-servicename");
 		// servicename
 		
-		if (wsdlServiceName!=null && wsdlServiceName.length()>0)
-		{
-			if (wsdlNameSpace!=null && wsdlNameSpace.length()>0)
-			{
-				finalArgs.add(userNameSpaceString+wsdlServiceName);
-			}
-			else
-			{
-				finalArgs.add(defaultNSString+wsdlServiceName);
-			}
-		}
-		else if (serviceNameImplBean!=null && serviceNameImplBean.length()>0)
-		{
-			if (tnsImplBean!=null && tnsImplBean.length()>0)
-			{
-				finalArgs.add(tnsImplBeanString+serviceNameImplBean);
-			}
-			else
-			{
-				finalArgs.add(defaultNSString+serviceNameImplBean);
-			}
-		}
-		else
-		{
-			if (wsdlNameSpace!=null && wsdlNameSpace.length()>0)
-			{
-				finalArgs.add(userNameSpaceString+ defaultServiceName);
-			}
-			else
-			{				
-				finalArgs.add(defaultNSString+defaultServiceName);
-			}
-		}
+		finalArgs.add(namespacePrefix+getWsdlServiceName());
 		
 		// portname		
 		finalArgs.add("-portname");
-		// The port name follows the same precedence and namespace pairing as the service name.
-		if (wsdlPortName!=null && wsdlPortName.length()>0)
-		{
-			if (wsdlNameSpace!=null && wsdlNameSpace.length()>0)
-			{
-				finalArgs.add(userNameSpaceString+wsdlPortName);
-			}
-			else
-			{
-				finalArgs.add(defaultNSString+wsdlPortName);
-			}
-		}
-		else if (portNameImplBean!=null && portNameImplBean.length()>0)
-		{
-			if (tnsImplBean!=null && tnsImplBean.length()>0)
-			{
-				finalArgs.add(tnsImplBeanString+portNameImplBean);
-			}
-			else
-			{
-				finalArgs.add(defaultNSString+portNameImplBean);
-			}
-		}
-		else
-		{
-			if (wsdlNameSpace!=null && wsdlNameSpace.length()>0)
-			{
-				finalArgs.add(userNameSpaceString+defaultPortName);
-			}
-			else
-			{
-				finalArgs.add(defaultNSString+defaultPortName);
-			}
-		}
+		finalArgs.add(namespacePrefix+resolveLocalName(wsdlPortName, portNameImplBean, "Port"));
 		if( addExtension)
 		{
 		  finalArgs.add("-extension");	
@@ -150,6 +74,53 @@
 		return finalArgs;		
 	}
 
+	/**
+	 * Resolves the "{namespace}" prefix shared by the service name and the port name. Precedence is
+	 * wsdlNameSpace, then tnsImplBean, then the namespace derived from delegateBeanName's package.
+	 */
+	private String resolveNamespacePrefix()
+	{
+		if (isNonEmpty(wsdlNameSpace))
+		{
+			return "{"+wsdlNameSpace+"}";
+		}
+		else if (isNonEmpty(tnsImplBean))
+		{
+			return "{"+tnsImplBean+"}";
+		}
+		else
+		{
+			String packageName = JavaUtil.getPackageNameFromClassName(delegateBeanName);
+			return "{"+JavaUtil.getNamespaceFromPackage(packageName)+"}";
+		}
+	}
+
+	/**
+	 * Resolves a local name: the explicit WSDL name first, then the implementation bean's, then a
+	 * default made from javaBeanName, not delegateBeanName. For example, javaBeanName "a.b.Calc"
+	 * with the suffix "Port" gives "CalcPort".
+	 */
+	private String resolveLocalName(String wsdlName, String implBeanName, String defaultSuffix)
+	{
+		if (isNonEmpty(wsdlName))
+		{
+			return wsdlName;
+		}
+		else if (isNonEmpty(implBeanName))
+		{
+			return implBeanName;
+		}
+		else
+		{
+			return JavaUtil.getSimpleClassNameFromQualifiedName(javaBeanName)+defaultSuffix;
+		}
+	}
+
+	private static boolean isNonEmpty(String value)
+	{
+		return value!=null && value.length()>0;
+	}
+
 	public void setDelegateBeanName(String beanName) {
 		this.delegateBeanName = beanName;
 
@@ -163,6 +134,10 @@
 	
 	}
 
+	/**
+	 * Sets the target namespace declared by the implementation bean. It qualifies both the service
+	 * and the port name unless a WSDL namespace is set explicitly.
+	 */
 	public void setTnsImplBean(String tns) {
 		this.tnsImplBean = tns;
 		
@@ -195,22 +170,11 @@
 	}
 
 	/**
-	 * Resolves the service's local name, without a namespace, by the same precedence buildArgs
-	 * uses.
+	 * Resolves the service's local name, without a namespace. buildArgs passes this same name to
+	 * wsgen.
 	 */
 	public String getWsdlServiceName() {
-		if (wsdlServiceName!=null && wsdlServiceName.length()>0)
-		{
-			return wsdlServiceName;
-		}
-		else if (serviceNameImplBean!=null && serviceNameImplBean.length()>0)
-		{
-			return serviceNameImplBean;
-		}
-		else
-		{
-			return JavaUtil.getSimpleClassNameFromQualifiedName(javaBeanName)+"Service";
-		}
+		return resolveLocalName(wsdlServiceName, serviceNameImplBean, "Service");
 	}
 	
 	/**
